When SDK initialization goes wrong, the log does not tell the story. A privacy agreement status can be dropped without a word, an exception from the caller's success callback vanishes, a switch from the plugin to direct initialization is never announced, and a missing or unusable ready plugin passes unnoticed. Make the log show how each attempt ends, how long it took, how many failures came before it, why the direct route was taken, and when an agreement status did not get through. Only log output may differ; callbacks, reported events and the chosen route stay the same.

The initializer has several outcomes that matter to someone integrating it, and most of them leave nothing in the log. The failure and success callbacks hand their result to AdReporter through reportInstallEvent, which helps whoever reads the reports but not a developer watching a device. The other outcomes are quieter still: an early return, an empty catch block, or an if with no else. I want each of these to produce one readable line, and I want nothing else to move.

The privacy setter is the clearest gap. setAgreePrivacyStrategy2 returns at once when application is null, and on the plugin path it also returns when pluginClass or pluginObj is null. In all three cases the caller's boolean goes nowhere and the method is void, so the caller cannot find out. Only the catch block says anything, and it prints the throwable without saying which status was lost. Take a call with false before any application is set: today it returns and writes nothing. With the new code it writes "privacy status not applied, isAgree: false, reason: application not set" and then returns just the same.

Four exits in one method need the same sentence with a different reason, so a small private helper, logPrivacyNotApplied, is worth having. The alternative is to throw or return a flag, but that changes what callers have to deal with, and the need here is only to see what happened. Remembering the status and applying it later would be a behaviour change too, and a separate decision. The method's comment says it does nothing before init3() has set the application, which stops being quite true once a line is written, so I correct that sentence as well.

In the failure callback I log right after initialized is set to false and before the install event is reported. That placement means the line shows the same retryCount value that reportInstallEvent receives. The error goes into the message by string concatenation, which copes with null, whereas the report needs its own conditional for that case. A null error therefore reads "error: null" in the log, which is honest and cannot throw. The success callback gets a matching line once initialized is true, so every callback outcome shows up in the same form.

Both lines want the elapsed time and the number of earlier failures, and so does the line for the switch to direct initialization. I put that fragment in one private method, describeAttempt, which reads retryCount and startTime. With no earlier failure and 850 milliseconds gone, success reads "init succeeded, earlier failures: 0, elapsed: 850 ms", where today the log gets nothing from this callback itself. The elapsed time is computed separately from the one in the report, so the two may differ by a millisecond or so. I accept that rather than rearrange the report's arguments to share one value.

The switch itself belongs in initAdHelper, because that method turns plugin mode off and makes the direct call. Logging there covers every way into it, including retryInit, and avoids a separate message at each call site. It already receives errorMsg and retryType and passes both to reportAdEvent, so the reason is at hand. With retryType -1, reason "x", no earlier failure and 40 milliseconds elapsed, the new line is "switching to direct init, retryType: -1, reason: x, earlier failures: 0, elapsed: 40 ms". I write it before applicationInit, since the callback may well fire during that call and the log should read in order.

Some reasons will be less helpful than others. If errorMsg comes from an exception's message it can be null, and the line then says "reason: null". I leave the text as it arrives, because the same string goes to the report and altering it there would change reported data.

At the end of initSdk there are two silent cases. If readyPlugin is null, nothing happens, and that is probably normal on a first launch, so I log it at debug level. If there is a ready plugin but getApplication returns null for its key, initPlugin is skipped, which looks like a real fault, so that goes out as an error with the plugin key. The conditions themselves do not change.

The repeated-init path wraps callback.suceess() in a try with an empty catch. Keeping the exception away from the caller is evidently deliberate, and I keep that. A callback that throws should still be discoverable, so I write a short line and print the throwable, in the way the setter's catch block already does.

A test should pin down that the setter still returns quietly with no application set, that a throwing callback on a repeated init3 does not escape, and that reportInstallEvent and reportAdEvent still get the same kinds of arguments. If VADLog can be captured, it should also check that each of the four setter exits names its own reason. Whether VADLog filters by level in release builds still has to be checked, since that decides who actually sees these lines.

@@ -43,6 +43,9 @@
  */
 public class AdInitializer {
 
+    /** 日志标签 Log tag */
+    private static final String LOG_TAG = "AdInitializer";
+
     /** 应用上下文 Application context */
     private Application application;
 
@@ -96,6 +99,9 @@
                 try {
                     callback.suceess();
                 } catch (Throwable throwable) {
+                    // 不向调用方抛出，仅记录日志
+                    VADLog.e(LOG_TAG, "success callback threw on repeated init");
+                    VADLog.print(throwable);
                 }
             }
             return;
@@ -108,6 +114,7 @@
             @Override
             public void failed(VivoAdError error) {
                 initialized = false;
+                VADLog.e(LOG_TAG, "init failed, " + describeAttempt() + ", error: " + error);
                 AdReporter.getInstance().reportInstallEvent(application, false,
                         System.currentTimeMillis() - startTime, retryCount,
                         error != null ? error.toString() : OOooOO0.OOo0o0O(new byte[]{}, 19));
@@ -125,6 +132,7 @@
             public void suceess() {
                 super.suceess();
                 initialized = true;
+                VADLog.d(LOG_TAG, "init succeeded, " + describeAttempt());
                 AdReporter.getInstance().flushPendingReports(application);
                 AdReporter.getInstance().reportInstallEvent(application, true,
                         System.currentTimeMillis() - startTime, retryCount, null);
@@ -182,13 +190,14 @@
      *
      * <pre>
      * Sets the privacy compliance agreement status on the ad SDK.
-     * Does nothing before init3() has set the application.
+     * Before init3() has set the application, the status is not applied and only a log line is written.
      * </pre>
      *
      * @param isAgree 是否同意隐私政策 / Whether the user agrees to the privacy policy
      */
     public void setAgreePrivacyStrategy2(boolean isAgree) {
         if (application == null) {
+            logPrivacyNotApplied(isAgree, "application not set");
             return;
         }
         try {
@@ -199,17 +208,34 @@
             Class pluginClass = LightApp.getInstance().loadPluginClass(application,
                     OOooOO0.OOo0o0O(new byte[]{}, 216));
             if (pluginClass == null) {
+                logPrivacyNotApplied(isAgree, "plugin class not loaded");
                 return;
             }
             Method staticMethod = pluginClass.getMethod(OOooOO0.OOo0o0O(new byte[]{}, 153));
             Object pluginObj = staticMethod.invoke(null);
             if (pluginObj == null) {
+                logPrivacyNotApplied(isAgree, "plugin instance is null");
                 return;
             }
             ReflectUtils.invokeMethod(pluginObj, OOooOO0.OOo0o0O(new byte[]{}, 32), new Class[]{boolean.class}, new Object[]{isAgree});
         } catch (Throwable throwable) {
+            logPrivacyNotApplied(isAgree, "exception " + throwable);
             VADLog.print(throwable);
         }
+    }
+
+    /**
+     * 记录未能传递给广告 SDK 的隐私同意状态。
+     *
+     * <pre>
+     * Logs a privacy agreement status that did not reach the ad SDK.
+     * </pre>
+     *
+     * @param isAgree 是否同意隐私政策 / Whether the user agrees to the privacy policy
+     * @param reason  未生效的原因 / Why the status was not applied
+     */
+    private static void logPrivacyNotApplied(boolean isAgree, String reason) {
+        VADLog.e(LOG_TAG, "privacy status not applied, isAgree: " + isAgree + ", reason: " + reason);
     }
 
     /**
@@ -227,7 +253,23 @@
         self.initAdHelper(application, adConfig, callback, retryType, errorMsg);
     }
 
+    /**
+     * 拼接日志中使用的本次初始化状态。
+     *
+     * <pre>
+     * Describes the current init attempt for log lines: earlier failures and elapsed time.
+     * </pre>
+     *
+     * @return 状态描述 / State description
+     */
+    private String describeAttempt() {
+        return "earlier failures: " + retryCount
+                + ", elapsed: " + (System.currentTimeMillis() - startTime) + " ms";
+    }
+
     private void initAdHelper(Application application, VAdConfig adConfig, VInitCallback callback, int retryType, String errorMsg) {
+        VADLog.e(LOG_TAG, "switching to direct init, retryType: " + retryType
+                + ", reason: " + errorMsg + ", " + describeAttempt());
         PluginLoader.setPluginEnabled(false);// 关闭插件模式
 
         GalbeTecHelper.from().applicationInit(application, adConfig, callback);
@@ -298,7 +340,11 @@
             PluginApplication pluginApplication = LightApp.getInstance().getApplication(readyPlugin.getPluginKey());
             if (pluginApplication != null) {
                 PluginLoader.initPlugin(application, pluginApplication);
-            }
+            } else {
+                VADLog.e(LOG_TAG, "ready plugin has no application, pluginKey: " + readyPlugin.getPluginKey());
+            }
+        } else {
+            VADLog.d(LOG_TAG, "no ready plugin, plugin application not initialized");
         }
     }
 
